When loading a station from a home screen shortcut fails, the only way on is to dismiss the error and open the shortcut again. Let the screen offer another attempt at the same station and country straight from the error, so a brief connection drop costs little.

Today a failed load ends in onFailure, which publishes StationShortcutLaunchUiState.Error with the resolved error and keeps nothing else. The station id and country id exist only as parameters of handleShortcutLaunch, so once the state is Error this class no longer knows what was being opened. The header comment offers the screen just consumeResult and dismissError, and both lead back to Idle. A dropped connection is often over within seconds, so having to start again from the shortcut is out of proportion.

I want the view model to remember the failed launch and repeat it on request. The screen could hold the two ids itself, but the view model already receives them and knows which load failed. I record the pair in onFailure, just before Error is published, rather than on entry to handleShortcutLaunch. If two launches ever overlap, the remembered pair then belongs to the load whose error is showing, not to whichever call came last. The repeat goes through handleShortcutLaunch, so it takes the same path as a first attempt, and that function's signature stays as it is for its existing caller.

The repeat should only work while the state is Error. After dismissError the state is Idle, and a late tap should not bring back something the user has closed. A double tap is harmless too: the first one moves the state to Loading, so the second finds no Error and returns. The screen therefore has to ask for the retry before it dismisses the error; the effect that calls dismissError still has to be wired up for this, and until then nothing changes for users.

Take station 12 with country 3 and an IOException. Now the state becomes Error and the pair is lost. With the change the state is the same Error, and retryFailedLaunch calls handleShortcutLaunch(12, 3) again; a null country is carried along as null. A test should pin down that a retry after a failure passes the same two ids to the use case and can reach Ready, and that a retry from Idle, or after dismissError, starts no load.

@@ -1,7 +1,8 @@
 /*
  * Loads the player state for a station opened from a shortcut and publishes the outcome through
  * one state flow. handleShortcutLaunch moves the state from Idle to Loading and then to Ready,
- * NotFound or Error. The screen calls consumeResult or dismissError afterwards to return to Idle.
+ * NotFound or Error. The screen calls consumeResult or dismissError afterwards to return to Idle,
+ * or retryFailedLaunch to repeat a launch that ended in Error.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -21,6 +22,9 @@
 
     private val _uiState = MutableStateFlow<StationShortcutLaunchUiState>(StationShortcutLaunchUiState.Idle)
     val uiState: StateFlow<StationShortcutLaunchUiState> = _uiState.asStateFlow()
+
+    // Station id and country id of the launch that most recently ended in Error
+    private var failedLaunch: Pair<Int, Int?>? = null
 
     fun handleShortcutLaunch(stationId: Int, countryId: Int?) {
         // A zero or negative id is reported as NotFound without calling the use case.
@@ -45,10 +49,21 @@
                     }
                 },
                 onFailure = { error ->
+                    failedLaunch = stationId to countryId
                     _uiState.value = StationShortcutLaunchUiState.Error(resolveError(error))
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the launch behind the current Error with the same station and country. Does nothing
+     * in any other state, so a late or repeated tap starts no extra load.
+     */
+    fun retryFailedLaunch() {
+        if (_uiState.value !is StationShortcutLaunchUiState.Error) return
+        val (stationId, countryId) = failedLaunch ?: return
+        handleShortcutLaunch(stationId, countryId)
     }
 
     fun consumeResult() {
